Every managed portfolio row starts the offer flow on each refresh, although the offer belongs to the managed-portfolio location and not to one portfolio. A screen with several rows should be able to choose which of them start it, so that the same offer is not handled repeatedly. Rows start it by default.

Today `onDataRefreshed` unconditionally builds a `ManagedOfferLoadTask` and passes it to `useCaseHandler`. When the load succeeds, the task observes the managed-portfolio offer use case and hands each non-null offer to `zenveVelActionManager`. The flow is tied to a location, and the task is constructed with nothing but a null error handler, so rows for different portfolios ask for the same thing. The section for managed portfolios constructs this item, probably once per portfolio, which would multiply the work by the number of rows.

The item cannot tell whether a sibling row already covers the location, so the decision belongs to whoever builds the list. I add a public `startsOfferFlow` property that is true by default and is checked at the top of `onDataRefreshed`. A property leaves the constructor alone, so the existing construction in the section compiles and behaves as before. I considered checking it only when the load succeeds, but then a row that is switched off would still run a load whose result it ignores.

Take three rows and one refresh. Under the present lines, three tasks are executed, and each successful one leads to its own observation. With `startsOfferFlow` set to false on two of the rows, one task is executed. If nobody sets the property, there are still three. The section still has to set it before this saves any work.

The property is read at refresh time, so switching it off after a refresh does not stop a load or an observation that is already running; the property's comment says so. A refresh with it off also leaves `loadTask` untouched, which makes the present comment about every call replacing the task false, so I correct it along with the file's opening description. A test should pin down that a default item executes one task per refresh, that an item with the property off executes none, and that switching it back on makes the next refresh execute one again.

@@ -1,7 +1,8 @@
 /*
  * Shows a managed portfolio as a product row and, on refresh, starts the offer flow for the
  * managed-portfolio location. Construction runs component.inject, which fills newUseCaseProvider
- * and zenveVelActionManager. onDataRefreshed runs ManagedOfferLoadTask through the inherited
+ * and zenveVelActionManager. While startsOfferFlow is true, onDataRefreshed runs
+ * ManagedOfferLoadTask through the inherited
  * useCaseHandler. When that use case succeeds, the task observes the managed-portfolio offer use
  * case and hands each non-null offer to zenveVelActionManager. Taps record a tracking event and
  * open the product only when the item config allows navigation.
@@ -36,7 +37,16 @@
     lateinit var zenveVelActionManager: GartaZaPresenter
 
     /**
-     * Keeps the task started by the latest refresh; each call to onDataRefreshed replaces it.
+     * Whether a refresh of this row starts the offer flow. The offer belongs to the
+     * managed-portfolio location and not to one portfolio, so a list with several managed rows
+     * can leave this on for a single row. It is read on each refresh; turning it off does not
+     * stop a load or an observation that is already running.
+     */
+    var startsOfferFlow: Boolean = true
+
+    /**
+     * Keeps the task started by the latest refresh that ran with startsOfferFlow on; a refresh
+     * with it off leaves the task as it is.
      */
     private var loadTask: ManagedOfferLoadTask? = null
 
@@ -49,6 +59,9 @@
     }
 
     override fun onDataRefreshed() {
+        if (!startsOfferFlow) {
+            return
+        }
         // The task is built with a null error handler and started at once through the inherited
         // useCaseHandler.
         loadTask = ManagedOfferLoadTask(null).also {
